The drawing state of ProgressIndicatorView is awkward to follow. The stroke style, cap and join are configured in two identical blocks, one at construction and one in setStrokeWidth, so a change to one can easily miss the other. The sweep gradient depends on a separate boolean to say whether it exists yet, and the colour and stroke width start with placeholder values that are never used. Each piece of drawing state should be set up once, in one obvious place. The spinner must look and behave exactly as it does now, and setStrokeWidth must keep its signature and effect.

The paint has four relevant settings: style, cap, join and stroke width. Only the stroke width ever varies. The other three are always STROKE, ROUND and ROUND, yet the present code writes all four in a paint.apply block at the end of init and again in an identical block in setStrokeWidth. A reader has to compare the two blocks to learn that they agree, and anyone who changes the cap in one place gets a spinner whose look depends on whether setStrokeWidth was called.

The gradient has a similar problem in another form. It is a lateinit var paired with gradientReady, and onDraw checks the flag, builds the SweepGradient, hands it to the paint and then sets the flag on every frame, whether or not anything was built. The flag and the field have to be kept in step by hand, and nothing in the types says that the gradient is assigned only once. This is lazy initialisation written out manually, and Kotlin has a standard delegate for it.

The third piece is the pair of initial values on progressColor and strokeWidth. Color.WHITE and dpToPx(4).toFloat() look like defaults, but the stroke width takes its real default from the 4 passed to styleableAttrs.getInt, and the colour is likewise meant to come from the styled attributes. If I declare both properties without an initialiser, the compiler insists that init assigns them, which is a stronger guarantee than a placeholder that would silently hide a missing assignment. progressColor can then also be a val.

For the paint, I put the three constant settings in an apply on the declaration itself, and let init and setStrokeWidth set only paint.strokeWidth. Pulling the duplicated block into a private helper would also remove the copy, but it would keep reapplying constants on each call and would still hide the fact that only the width is variable. I keep the strokeWidth property next to the paint's own value instead of reading it back from the paint, because that keeps this change away from how the arc is laid out.

For the gradient, I use lazy with LazyThreadSafetyMode.NONE. Drawing a view happens on the UI thread, so the default locking buys nothing here. Building the gradient in onSizeChanged would be the other natural choice, and it would follow size changes. However, that would alter what is drawn after a resize, and the present comment records that later size changes keep the old centre. I want to leave that behaviour alone, so I move the comment to the declaration, where the rule now lives.

The position of the lazy property matters a little. Its lambda reads progressColor, which has no initialiser any more, so I declare the gradient after init, where the compiler already knows that the colour is assigned. The lambda also reads width and height, and these must be the values at the first draw, not at construction. That holds as long as onDraw is the first place to touch the gradient, and the assignment to paint.shader at the top of onDraw is that first touch.

That assignment now runs on every frame instead of only the first. I prefer this to hiding the shader assignment inside the lazy block, because a property initialiser that modifies the paint as a side effect is harder to understand. After the first frame it assigns the same SweepGradient object that the paint already holds, so it allocates nothing and changes nothing on screen.

Take a view that is 96 by 96 at its first draw and is later resized to 200 by 200. At present gradientReady is false on the first draw, the SweepGradient gets its centre at 48, 48, and the second draw skips the block, so that centre stays while matrix.setRotate pivots on 100, 100. With the lazy property, the first read computes the same 48, 48 and later reads return the same object, while the pivot still follows the current size. For the width, setStrokeWidth(12f) today stores 12f and rewrites all four paint settings; afterwards it stores 12f and sets only the paint's width to 12f, and the resulting paint is the same.

Other code reaches into this view's state: DeferredUiAction uses showPending, loading, loadStartTime and DEFAULT_VALUE. None of those is part of the drawing setup, so I leave them untouched. The members I retype or drop are all private, and setStrokeWidth keeps its name and its Float parameter.

A test should draw the view onto a canvas that captures the paint, and check that style, cap and join are STROKE, ROUND and ROUND both before and after a call to setStrokeWidth, with only the width differing. It should also draw twice with a resize in between and check that paint.shader is the same instance both times. That second check pins the rule that the gradient is built once, which is the part most easily broken by a later cleanup.

@@ -26,20 +26,22 @@
     defStyleAttr: Int = DEFAULT_VALUE,
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
     private val matrix = Matrix()
-    private lateinit var gradient: SweepGradient
 
     private var rotation = 0f
-    private var gradientReady = false
 
     private var showPending = false
     private var hidePending = false
 
     private var loading = false
 
-    private var progressColor = Color.WHITE
-    private var strokeWidth = dpToPx(4).toFloat()
+    private val progressColor: Int
+    private var strokeWidth: Float
     /**
      * -1 means the spinner has not been shown for the current load.
      */
@@ -55,22 +57,25 @@
             styleableAttrs.getInt(Styleables.ProgressIndicatorView_m2pv_progress_stroke_width, 4)
         ).toFloat()
         styleableAttrs.recycle()
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@ProgressIndicatorView.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
+        paint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Built once from the size at the first draw, so later size changes keep the old centre.
+     * Only onDraw may read it, because an earlier read would fix the centre too soon.
+     */
+    private val gradient by lazy(LazyThreadSafetyMode.NONE) {
+        SweepGradient(
+            (width / 2).toFloat(),
+            (height / 2).toFloat(),
+            Color.TRANSPARENT,
+            progressColor,
+        )
     }
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
-        paint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@ProgressIndicatorView.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
+        paint.strokeWidth = width
     }
 
     @Synchronized
@@ -154,18 +159,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The gradient is built once from the size at the first draw, so later size changes keep
-        // the old centre.
-        if (!gradientReady) {
-            gradient = SweepGradient(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(),
-                Color.TRANSPARENT,
-                progressColor,
-            )
-            paint.shader = gradient
-        }
-        gradientReady = true
+        paint.shader = gradient
         // The gradient is offset 12° back from the arc start, so the arc runs from about 12/360 of
         // the ramp at its start to 312/360 at its end, fading toward the start.
         matrix.setRotate(rotation - 12, (width / 2).toFloat(), (height / 2).toFloat())
